Nudging an aux output can send the desk a level that has nothing to do with where the output stands. When the component's details or the level limits are not available yet, the nudge is worked out from zeros and sent anyway. With a trimod that is not an aux output one, a plain 0 is sent. During a show that can make an output jump.

A press should reach the desk only when the current level and its limits are both known. Otherwise it should be dropped, with a warning in the log identifying the component and layer. Normal nudges must behave as now.

A nudge is a relative move: it only means something against the level the output has now. sendButtonPress reads that level from the component details in the AuxOutputModel, reads the maximum and minimum from the snapshot details, and passes all of them with the nudge amount to calcLevelSendVal. What goes into the PcShaftPacket, though, is an absolute value. If the starting point is wrong, the desk has no way to tell, and it simply gets a wrong level.

The starting point can be wrong because currentVal, maxLevel and minLevel all begin at 0 and are overwritten only when the lookups succeed. If componentDetails is null, a warning is logged and currentVal stays 0. If snapShotDetails is null, another warning is logged and both limits stay 0. In neither case does the method stop. It carries on to the calculation and then to the packet, so the warning describes a problem while the bad value goes out regardless.

Two quieter cases have no warning at all. If the trimod is neither an AuxOutputTrimod nor a StereoAuxOutputTrimod, the calculation is skipped, sendVal keeps its initial 0, and a packet with 0 is sent. If the trimod fits but the model is not an AuxOutputModel, the calculation runs on three zeros. Both are probably rare in practice, but the outcome is the same kind of fault: a press turns into an absolute level that nobody asked for.

Take an output whose real level is -200, with limits of -1200 and 100, and a nudge of 10. With everything present, calcLevelSendVal receives -200, 10, -1200 and 100. It is inherited and I am inferring its arithmetic, but it probably adds the nudge and holds the result within the limits, which gives -190. That is the behaviour I want to keep exactly as it is.

Now suppose the details for that component are missing while the snapshot is there. The present code calls calcLevelSendVal with 0, 10, -1200 and 100, which probably yields 10. The output would go from -200 to 10 on one small press. With the snapshot missing instead, the call gets -200, 10, 0 and 0, and a result squeezed between 0 and 0 is probably 0. Under the new lines neither call takes place, no packet is built, and the output stays at -200.

I track this with two booleans, levelKnown and limitsKnown, each set to true right where the matching values are read. Testing the numbers themselves would not work, because 0 is a perfectly ordinary level and could just as well be a limit. An output really sitting at 0 must still be nudgeable, and a check such as currentVal == 0 would block it. The flags record whether the value was read, which is the actual question.

Returning early from each else branch would be another way, but it changes what is logged. Today a press with both the details and the snapshot missing produces both warnings, because the second lookup happens whatever the first one found. Keeping the two lookups as they are and deciding once afterwards preserves that. It also means the unsupported trimod and the unsupported model arrive at the same decision without branches of their own, since both flags simply stay false for them.

Falling back to the last level sent, or to some default, is tempting because the button would then always do something. I do not want that. A level can also be moved from the desk itself, so a remembered value may be stale, and a default is the very mistake I am removing. Doing nothing is safe: the operator can press again once the data has arrived.

A dropped press should leave a trace, so the final check logs a warning with the nudge amount, the component id and the layer. This matters most for the two silent cases. When a lookup fails, it follows the existing message and adds which control was affected. I write the text directly instead of fetching it from res, because a new key would have to exist in the resource bundle as well, and getString throws when a key is missing. A log line should not be able to break a button press.

The lookup id deserves tidying in the same step, because it sits in the middle of the block I am reworking and is half of the question of which level we start from. The present code picks it in a nested branch and also fills a local levelType with layer in the stereo case, although the read that follows calls getLevelType() and never looks at that local. I move the id selection into a private getDetailsId and let the misleading local go. Since nothing read it, the level that is fetched is the same.

The order of the checks in that selection has to survive. The stereo test comes first today, so a StereoAuxOutputTrimod uses the plain component id even on layer 1, and it would do so even if it happened to be a kind of AuxOutputTrimod as well. In getDetailsId the offset applies only when layer is 1 and the trimod is not stereo. Component 3 on layer 1 therefore still reads entry 3 + MAX_AUXES for a mono trimod and entry 3 for a stereo one. By the time it is called, the trimod is already known to be one of the two types, so a plain "not stereo" test is enough.

The packet itself must not pick up the shifted id. It carries getComponentId() together with layer, and the desk side relies on that pairing, so those two statements stay untouched. Only sendVal changes its place: it becomes a local declared where it is calculated, so there is no longer an initial 0 that could slip through. The comment above the packet says today that a packet goes out even for an unmatched trimod. That stops being true, so the comment has to change along with the code, and so does the description at the head of the file.

Nothing changes for the code that creates these buttons. The dir component, for instance, constructs them with a component id, its trimod, AUX_DIR_PANEL_ID, a calculated layer and the model, and that keeps working as it stands. The dir panel still reads level type 1 through getLevelType(). What still has to be checked is whether any panel passes a trimod of another type and has come to depend on the 0 being sent; I think that is unlikely, as such a button could never do a real nudge.

Tests should pin down both sides. With details and snapshot present, one press sends exactly one packet holding the result of calcLevelSendVal, including for a level of 0. With the details missing, the snapshot missing, both missing, a foreign trimod, or a foreign model, no packet is sent. A last pair should fix the lookup: mono on layer 1 asks the model for the id plus MAX_AUXES, stereo on layer 1 asks for the plain id, and in both cases the packet carries the plain id.

@@ -2,7 +2,8 @@
  * Nudge buttons for aux output trimods. On a press, sendButtonPress looks up the targeted
  * component's current level in the AuxOutputModel and the level limits in its snapshot. It
  * combines these with the nudge amount through the inherited calcLevelSendVal. The result goes to
- * the desk as a PcShaftPacket through the Communicator.
+ * the desk as a PcShaftPacket through the Communicator. When the current level or its limits are
+ * not known, the press is dropped with a warning and nothing goes to the desk.
  */
 package com.welvevia.zeus.common.gui.panels.auxiliaries.auxoutput4way;
 
@@ -57,46 +58,48 @@
         return levelType;
     }
 
+    /**
+     * Method getDetailsId.
+     * Determines which entry of the model holds the details of this component.
+     * A mono trimod on layer 1 reads the B-layer details, stored MAX_AUXES above
+     * the A entry. For example, component 3 reads entry 3 + MAX_AUXES. A stereo
+     * trimod always reads the A entry.
+     *
+     * @return id of the details entry in the model
+     */
+    private int getDetailsId() {
+        int detailsId = getComponentId();
+        if (layer == 1 && !(triMod instanceof StereoAuxOutputTrimod)) {
+            detailsId += MiscValues.MAX_AUXES;
+        }
+        return detailsId;
+    }
+
 
     protected void sendButtonPress(int nudgeVal) {
-        int sendVal = 0;
+        // Both have to be true before anything is sent. The values themselves cannot tell, as 0
+        // is a valid level.
+        boolean levelKnown = false;
+        boolean limitsKnown = false;
 
-        int componentId = -1;
         int currentVal = 0;
         int maxLevel = 0;
         int minLevel = 0;
 
 
-        // For any other trimod type, currentVal, minLevel and maxLevel stay 0, and sendVal stays
-        // 0.
+        // For any other trimod type or model, levelKnown and limitsKnown stay false, and the press
+        // is dropped below.
         if (triMod instanceof AuxOutputTrimod || triMod instanceof StereoAuxOutputTrimod) {
 
             if (model instanceof AuxOutputModel) {
                 AuxOutputModel auxOutputModel = (AuxOutputModel) model;
 
-                int levelType = 0;
-
-                if (triMod instanceof StereoAuxOutputTrimod) {
-                    componentId = getComponentId();
-
-                    levelType = layer;
-                } else if (triMod instanceof AuxOutputTrimod) {
-
-                    // A mono trimod on layer 1 reads the B-layer details, stored MAX_AUXES above
-                    // the A entry. For example, component 3 reads entry 3 + MAX_AUXES. A stereo
-                    // trimod always reads the A entry.
-                    if (layer == 1) {
-                        componentId = getComponentId() + MiscValues.MAX_AUXES;
-                    } else {
-                        componentId = getComponentId();
-                    }
-                }
-
-                AuxOutputCompDetails componentDetails = auxOutputModel.getAuxComponentDetails(componentId);
+                AuxOutputCompDetails componentDetails = auxOutputModel.getAuxComponentDetails(getDetailsId());
                 // When the details or the snapshot are missing, a warning is logged and the
-                // matching values stay 0, so the send value is computed from zeros.
+                // matching flag stays false, so no send value is computed from zeros.
                 if (componentDetails != null) {
                     currentVal = componentDetails.getLevelValue(getLevelType());
+                    levelKnown = true;
                 } else {
                     logger.warn(res.getString("error_nudging_with"));
                 }
@@ -107,6 +110,7 @@
                 if (snapShotDetails != null) {
                     maxLevel = snapShotDetails.getMaxLevel();
                     minLevel = snapShotDetails.getMinLevel();
+                    limitsKnown = true;
                 } else {
                     logger.warn(res.getString("error_nudging_with1"));
                 }
@@ -114,13 +118,18 @@
         }
 
 
-        if (triMod instanceof AuxOutputTrimod || triMod instanceof StereoAuxOutputTrimod) {
-            sendVal = calcLevelSendVal(currentVal, nudgeVal, minLevel, maxLevel);
+        // A value computed without the real level or its limits could make the output jump, so the
+        // desk is left alone instead.
+        if (!levelKnown || !limitsKnown) {
+            logger.warn("Nudge of " + nudgeVal + " ignored for component " + getComponentId()
+                    + " on layer " + layer + ": level or limits not known");
+            return;
         }
 
+        int sendVal = calcLevelSendVal(currentVal, nudgeVal, minLevel, maxLevel);
+
         // The packet carries the unshifted component id plus the layer; the id shifted by
-        // MAX_AUXES is used only for the model lookup. A packet is sent even when the trimod type
-        // matched neither case.
+        // MAX_AUXES is used only for the model lookup, see getDetailsId.
         PcShaftPacket packet = new PcShaftPacket((short) sendVal, getComponentId(), layer, panelIdent.getPanelValue());
         Communicator.instance().sendPacket(packet);
 
